The photo screen is only exercised through the middle thumbnail. Nothing shows that tapping the first or last cell opens that photo, or that several taps in a row each open the photo that was tapped. The out-of-range check covers only an index below the list (-1). An index just past the last photo is never tried, although that is the more likely off-by-one. The tests should prove that every thumbnail opens its own photo, whatever order the taps come in. They should also prove that an index outside the list on either side leaves the photo screen empty rather than crashing.

Today tappingAThumbnailOpensThatPhotoAndUpReturns performs one click, on cell 1. It pops the started intent, checks that the intent names Gallery127572_Content and carries 1 under "index_position", then builds the content activity from that intent and compares its bitmap with photo(1). At the end it reuses the same intent with the extra set to -1 and expects content.photo to have no drawable. That one path is all the coverage the photo screen has.

That leaves two gaps. The first is the positions at the ends of the list. Position 0 and position PHOTOS.length - 1, which is 2, are never opened. So a click listener that captures the wrong position, or a content screen that reads the array with a shifted index, passes as long as the middle item happens to line up. The second gap is the upper bound. With PHOTOS holding three names, an intent carrying 3 is just as invalid as one carrying -1. A guard written as "index >= 0" alone, or a comparison with <= instead of <, would throw an out-of-bounds error on 3, and no test would notice.

I want two things. First, a new test that opens every thumbnail in turn and checks the bitmap each photo screen shows. Second, the existing out-of-range check should cover both sides. I keep the check inside the existing test because the reuse of the started intent is already set up there. The comment states the purpose as "an out-of-range index leaves the view empty". Widening that to -1 and PHOTOS.length is a sharpening of the same check. I drop nothing: -1 is still tried first, and the Up and display-option assertions stay exactly as they are.

The click, the pop from the activity queue, and the two assertions on component and extra would otherwise be repeated in the new loop. So I move them into a small helper next to cell(), called open(gallery, position). It returns the started intent after asserting that the intent targets Gallery127572_Content and carries the tapped position. The existing test then calls open(gallery, 1). It still asserts the same class name and the same value 1, now expressed as position. Building the content activity from an intent appears three times across the two tests, so that line becomes photoScreen(intent). I avoid calling it content because the existing test already uses content as a local variable, and sharing the name would read badly even though Java allows it.

The extra name "index_position" is written out twice today, and I would need it in the helper and in the range loop as well. A constant INDEX_EXTRA beside FOLDER and PHOTOS, with a short doc comment in the style of the others, keeps those uses from drifting apart. The value stays the same string, so nothing the gallery sends is affected.

For the new test, everyThumbnailOpensItsOwnPhoto, I tap from the last position down to 0 rather than upwards. If the gallery kept a stale "last opened" position, or reused one intent and only sometimes updated it, an ascending run could still line up by accident. A descending run over 2, 1, 0 makes each tap differ from the one before. For each i the test builds the photo screen from open(gallery, i) and asserts sameAs(photo(i)). That relies on the same rule the comment on PHOTOS already states, that adapter position i shows PHOTOS[i]. After the loop, getNextStartedActivity() should return null. That pins down that each tap started exactly one activity, because open pops one intent per tap. A listener that fires twice, for example through both a click and a touch path, would leave an extra intent on the queue.

Here is what the values give. Under the present lines, an intent with index_position 3 is never built, so a content screen that does PHOTOS[index] behind only an index >= 0 check passes all tests. Under the new lines, the loop sets 3 and calls setup(). That either throws, which fails the test, or must leave content.photo.getDrawable() null. For the taps, the present lines cover only the pair (position 1, photo_2.jpg). The new test also checks (2, photo_3.jpg) and (0, photo_1.jpg), each against the decoded asset bytes.

There are a few edge cases to handle. Each photoScreen call builds a fresh content activity, so the earlier finish() from the Up click does not affect the later builds in the range loop. The reused intent still carries the component from the first click, so only the extra changes. In the new test the gallery stays alive across the taps. Robolectric records the starts rather than leaving the gallery, so cell(gallery, i) keeps finding the laid-out holders that start() waited for. The helper reads the extra with a default of -1. If the gallery ever omits the extra, the assertion compares position with -1 and fails clearly instead of passing by accident.

Nothing outside these tests changes. start(), cell() and the other helpers keep their signatures. The other caller of start() gets the same gallery back as before, and the choose, chooser and permission helpers are untouched. The class comment at the top lists choose, chooser and answerPermissionRequest as stand-ins for system pieces. open is not one of those, so that comment stays accurate.

If the content screen currently guards only the lower bound, the sharpened check will fail on PHOTOS.length. That is the point: the app is meant to show nothing for an index it does not have. A test that never tried the upper side could not have caught the failure.

@@ -60,6 +60,10 @@
 	 * The tests expect adapter position i to show PHOTOS[i].
 	 */
 	static final String[] PHOTOS = {"photo_1.jpg", "photo_2.jpg", "photo_3.jpg"};
+	/**
+	 * The extra the gallery puts the tapped adapter position under for the photo screen.
+	 */
+	static final String INDEX_EXTRA = "index_position";
 	final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -81,12 +85,8 @@
 	@Test
 	public void tappingAThumbnailOpensThatPhotoAndUpReturns() throws Exception {
 		Gallery127572 gallery = start();
-		cell(gallery, 1).performClick();
-
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery127572_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
-		Gallery127572_Content content = Robolectric.buildActivity(Gallery127572_Content.class, started).setup().get();
+		Intent started = open(gallery, 1);
+		Gallery127572_Content content = photoScreen(started);
 		assertTrue(((BitmapDrawable) content.photo.getDrawable()).getBitmap().sameAs(photo(1)));
 		// Up shows because the content screen's parent list names Gallery127572.
 		assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -94,11 +94,27 @@
 		// Up finishes the screen rather than starting the gallery again.
 		assertTrue(content.isFinishing());
 
-		// Reusing the intent with -1 checks that an out-of-range index leaves the view empty
-		// instead of failing.
-		started.putExtra("index_position", -1);
-		content = Robolectric.buildActivity(Gallery127572_Content.class, started).setup().get();
-		assertNull(content.photo.getDrawable());
+		// Reusing the intent with an index just below and just past the photos checks that an
+		// out-of-range index on either side leaves the view empty instead of failing.
+		for (int outside : new int[] {-1, PHOTOS.length}) {
+			started.putExtra(INDEX_EXTRA, outside);
+			content = photoScreen(started);
+			assertNull(content.photo.getDrawable());
+		}
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+		Gallery127572 gallery = start();
+
+		// Tapping from the last cell down shows each tap is answered with its own position, not
+		// one left over from the previous tap.
+		for (int i = PHOTOS.length - 1; i >= 0; i--) {
+			Gallery127572_Content content = photoScreen(open(gallery, i));
+			assertTrue(((BitmapDrawable) content.photo.getDrawable()).getBitmap().sameAs(photo(i)));
+		}
+		// open took one intent per tap, so null here means no tap started a second screen.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +232,20 @@
 		return ((RecyclerView) gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Taps the cell and returns the intent it started, checked to open the photo screen at that position. */
+	static Intent open(Gallery127572 gallery, int position) {
+		cell(gallery, position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery127572_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra(INDEX_EXTRA, -1));
+		return started;
+	}
+
+	/** Builds and shows the photo screen for the given intent. */
+	static Gallery127572_Content photoScreen(Intent intent) {
+		return Robolectric.buildActivity(Gallery127572_Content.class, intent).setup().get();
+	}
+
 	/** Long-presses the cell and picks the context menu's item (0 set as wallpaper, 1 share). */
 	static void choose(Gallery127572 gallery, int position, int item) {
 		cell(gallery, position).performLongClick();
